The update check runs only once, while the application starts, straight after the SDK is initialised. If the SDK's remote extra data is not ready at that moment, or changes while the process stays alive, the stored update flag goes stale until the next cold start. Screens should be able to re-run the check later, for example when they resume. They should get a direct answer, and they should be able to learn which remote version was last seen. Reaching the application through `MyApp.getInstance()` must also return the running application, so this can work from activities.

In `onCreate`, the application starts the SDK and then reads `AndroidSdk.getExtraData()` once. It parses the data as a JSON object, reads the int `version` and compares it with `getVersionCode()`. It writes `true` or `false` to the `isAppUpdate` preference. If the data is not a JSON object with an int version, the `JSONException` is printed and the stored flag is left as it was. The check exists only inside `onCreate`, so nothing else can repeat it. Its outcome is not kept anywhere except the preference.

That is the gap. Extra data from a remote SDK is often filled in after startup. When the string is empty or incomplete at the moment `onCreate` runs, the flag keeps whatever value an earlier launch left. A process that lives a long time never sees a newer remote version. Screens can read the preference, but they cannot ask for a fresh comparison.

I want one public method that performs exactly the comparison `onCreate` does today, and `onCreate` should call it. Startup behaviour then stays the same, and any screen can call the same method again later. The method returns a boolean: true when the remote version is newer than the installed one, false otherwise. The caller can react at once and does not need to read the preference back. I also keep the last successfully parsed remote version in an instance field, exposed through a getter. It starts at -1 so that "never read" is distinct from any real version.

There is a second problem that blocks this. Activities reach the application through `MyApp.getInstance()`, and that method builds `new MyApp()` whenever `instance` is null. Nothing in the class assigns `instance` except `getInstance()` itself, so every call gets a bare object that the framework never attached. That object still works for the activity list, because the list is static. Calling the new check on it would fail, though, because `getPackageManager()` and the preference write need a real context. The fix is to assign `instance = this` right after `super.onCreate()`. After that, `getInstance()` returns the running application. The lazy fallback stays for the case where it is called before `onCreate`.

I considered two alternatives. One is copying the parsing into each activity that wants a fresh answer. That would spread the preference key and the comparison across screens. The other is a static helper that takes a context. But the class already ties the check to itself through `this` in `PrefsUtils.putValue` and through `getVersionCode()`. An instance method on the application fits that pattern and needs no extra argument.

The error handling stays as the current comments describe. A `JSONException` is printed, the preference is not touched, and the method returns false. A failed parse also leaves the remembered remote version alone, so it still shows the last good value. The preference is written with a boolean variable instead of two literal calls. This picks the same `putValue` overload as before, and the stored key and values do not change, so `MainActivity` reads the flag the same way. The existing example comment about versions 12 and 11 moves into the new method unchanged, because it still describes it. The note on `getVersionCode` also still holds: if the package lookup fails, the installed version is 0 and any positive remote version counts as newer.

Here are the values. With extra data `{"version":12}` and installed version 11, the current code stores `isAppUpdate` true and keeps nothing else. The new code stores the same flag, returns true, and `getRemoteVersion()` gives 12. With extra data that is an empty string, both versions fail to parse and leave the preference alone. The new method returns false, and `getRemoteVersion()` stays -1 if no earlier check succeeded, or keeps the earlier value.

Next, the edge cases. Calling the check again with the same data gives the same result and the same preference write, so repeated calls from `onResume` are safe. The `NullPointerException` guard around `AndroidSdk.onCreate` stays where it is. I leave alone how `AndroidSdk.getExtraData()` behaves after a failed SDK start. Probably it still returns something unparseable, which ends up in the existing `JSONException` path. That has to be checked against the SDK and is not changed here. The field is an ordinary int written from whichever thread calls the check. In practice that is the main thread, as with `onCreate`.

Callers keep working. `addActivity`, `removeActivity` and `finishAllActivities` are still reached through `MyApp.getInstance()` and still work on the same static list. The only difference is that the instance is now the real application once it has started. The launch test casts a fresh context to `MyApp`, expects a version code of 12, and calls `onCreate` directly. It still compiles and gets the same version code. The direct call now also assigns `instance`, which does no harm.

A test should pin down several things. After `onCreate`, `MyApp.getInstance()` is the same object as the application. When the extra data holds a version above the installed code, the new method returns true, the preference is true, and the getter reports that version. A version equal to the installed code gives false and stores false. Unparseable data returns false, leaves a previously stored flag untouched, and leaves the getter at -1 on a fresh instance.

The header comment at the top of the class says the check happens during startup. I extend it to say the check can be repeated later, that it reports its result, and that `getInstance` returns the running application. Then the summary matches the class.

@@ -1,8 +1,10 @@
 /*
  * Starts AndroidSdk and compares the SDK's remote extra data with the installed version code. The
  * result is stored as the isAppUpdate preference, which MainActivity reads to offer an update
- * dialog. It also keeps a static list of activities without duplicates, which finishAllActivities
- * closes, sparing the caller.
+ * dialog. The same check can be repeated later through checkAppUpdate, for example once the SDK
+ * has fetched fresher data, and the last remote version read is kept for callers. getInstance
+ * returns the running application once onCreate has run. It also keeps a static list of
+ * activities without duplicates, which finishAllActivities closes, sparing the caller.
  */
 package com.dornelor.days.countdown.ui;
 
@@ -23,9 +25,13 @@
     public static MyApp instance;
     public static ArrayList<Activity> activities = new ArrayList<>();
 
+    // Remote version from the last successful update check, or -1 before any check succeeds.
+    private int remoteVersion = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         // A NullPointerException from SDK startup is caught and logged so the app still launches.
         try {
@@ -34,6 +40,18 @@
             e.printStackTrace();
         }
 
+        checkAppUpdate();
+    }
+
+    /**
+     * Compares the SDK's remote extra data with the installed version code and stores the result
+     * as the isAppUpdate preference. It runs during onCreate and can be called again later, for
+     * example when an activity resumes after the SDK has fetched fresher data.
+     *
+     * @return true if the remote version is newer than the installed one; false if it is not or
+     * the data could not be read, in which case the stored flag is left as it was
+     */
+    public boolean checkAppUpdate() {
         String data = AndroidSdk.getExtraData();
         // Example: remote version 12 against installed 11 sets isAppUpdate true, and an equal or
         // lower version sets it false. Data that is not a JSON object with an int version throws
@@ -41,14 +59,22 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             int version = jsonObject.getInt("version");
-            if (getVersionCode() < version) {
-                PrefsUtils.putValue(this, "isAppUpdate", true);
-            } else {
-                PrefsUtils.putValue(this, "isAppUpdate", false);
-            }
+            remoteVersion = version;
+            boolean isUpdate = getVersionCode() < version;
+            PrefsUtils.putValue(this, "isAppUpdate", isUpdate);
+            return isUpdate;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Returns the remote version read by the last successful update check, or -1 if no check has
+     * succeeded yet.
+     */
+    public int getRemoteVersion() {
+        return remoteVersion;
     }
 
     public int getVersionCode() {
